The adapter keeps the pinned header in step with scrolling, but a screen built around the list has no way to learn which section that header stands for. Anything that should follow it, such as an index bar highlight or a title, has to repeat the adapter's own section lookup in a separate scroll hook.

Let a screen register to be told when the pinned section changes, including when nothing is pinned any more. It should hear once per change, not on every scroll callback, and hear again after the data changes or when it newly registers. Header behaviour must stay as it is.

Today the scroll callback does one thing for an AmazingListView: it passes `firstVisibleItem` to `configureHeaderView`. The header gets updated and the information ends there. The adapter has everything needed to say which section is at the top, because `getSectionForContainChildPosition` maps a position to a section, but that method is protected and nothing reports its result. A screen that wants to highlight the matching letter in an index bar has to work it out again.

Doing that from outside is awkward as well as repetitive. A list view holds a single scroll listener, and this adapter is built to fill that role, so a screen that installs its own listener probably displaces the adapter and stops the header from moving. Subclassing the adapter only to override `onScroll` would work, but it ties a screen concern to the data class and leaves each subclass to invent its own change detection. So the adapter should offer a small callback itself, and I add `OnPinnedSectionChangeListener` with one method that takes the section index.

One alternative is to report from `getPinnedHeaderState`, since it already decides whether there is something to pin. I reject that because it reads as a plain query, and anyone may call it with any position. A query that fires callbacks would announce sections that are not at the top. `onScroll` is the right origin: it carries the real first visible item, and I can report after `configureHeaderView` has run, so a listener that looks at the header sees it already configured. The report stays inside the `instanceof AmazingListView` branch, because a list without a pinned header has no pinned section to talk about.

The report and the header must agree about when nothing is pinned. `getPinnedHeaderState` currently answers `PINNED_HEADER_GONE` when the position is negative or `getGroupCount()` is 0. Writing that condition a second time would let the two drift apart, so I move it into a private `canPinHeader` and use it in both places. The method returns the same state as before for every input: position -1 still gives `PINNED_HEADER_GONE`, and so does position 0 with no groups. I deliberately do not make the header state depend on the section index being -1, because a subclass might return that for a position it cannot map, and such a case should keep whatever header state it gets now.

When `canPinHeader` is false the listener receives `NO_SECTION`, which is -1. That lets a screen clear its highlight when the list becomes empty, instead of keeping a stale one.

Take a subclass that maps positions 0 to 11 to section 0 and position 12 onwards to section 1, and let the user scroll so that `firstVisibleItem` goes 10, 11, 12, 13. Under the present lines `configureHeaderView` runs four times and nobody outside hears anything. Under the new lines those four calls still happen, and a freshly registered listener gets 0 at position 10, nothing at 11, 1 at 12 and nothing at 13. Scrolling back to 11 gives 0 again. The comparison with `reportedSection` is what keeps repeated callbacks within a section quiet.

Comparing indexes alone is not enough once the data changes. If section 0 was "A" and the new data makes section 0 "B", the index is equal but a title that follows it is now wrong. Resetting the remembered index to `NO_SECTION` would fix that case and break another: if the new data is empty, the result is also `NO_SECTION`, the two match, and the listener never learns that the header is gone. So I keep a separate `sectionReportPending` flag. It forces the next scroll callback to report whatever the section is, and both `notifyDataSetChanged` and `notifyDataSetInvalidated` raise it before calling super. The list's layout pass after either call invokes the scroll listener, so the report does not wait for a touch.

Registering a listener raises the same flag, so a newcomer gets the current section at the next scroll callback even when an earlier listener already heard it. Passing null stops the reports. With no listener set, `reportPinnedSection` returns before any lookup, so existing screens do no extra section work; with one set, the cost is one more lookup per callback. Both fields are updated before the listener is called, so a listener that triggers another scroll callback does not receive the same section twice.

There is one trap for users of the callback. Calling `notifyDataSetChanged` on the adapter from inside it would raise the flag again, and the next layout would report again, without end. I could suppress that, but then genuine data changes made there would be lost, so I state the restriction in the interface's comment instead.

Tests should use a small concrete subclass with fixed section positions. They should pin down the sequence 0, 1 for positions 10 to 13, a repeated index after `notifyDataSetChanged`, `NO_SECTION` once the group count drops to 0, silence after null is set, and `PINNED_HEADER_GONE` for a negative position and for an empty adapter. Driving `onScroll` needs a real or mocked AmazingListView, since any other view is ignored, and one test should confirm that too.

@@ -8,7 +8,8 @@
 
 /**
  * Expandable list adapter whose group views carry section headers and whose scroll callbacks drive
- * the pinned header of an AmazingListView.
+ * the pinned header of an AmazingListView. An OnPinnedSectionChangeListener can follow the section
+ * that header stands for.
  */
 public abstract class AmazingAdapter extends BaseExpandableListAdapter implements SectionIndexer, AbsListView.OnScrollListener {
 
@@ -17,6 +18,36 @@
     public static final int PINNED_HEADER_GONE = 0;
     public static final int PINNED_HEADER_VISIBLE = 1;
     public static final int PINNED_HEADER_PUSHED_UP = 2;
+
+    /** Reported in place of a section index when no header is pinned. */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * Told which section the pinned header stands for as the list scrolls.
+     */
+    public interface OnPinnedSectionChangeListener {
+        /**
+         * Called from the scroll callback, after the header has been configured. Do not call
+         * notifyDataSetChanged from here: it asks for another report, and so would never settle.
+         *
+         * @param section index of the pinned section, or NO_SECTION when nothing is pinned.
+         */
+        void onPinnedSectionChanged(int section);
+    }
+
+    private OnPinnedSectionChangeListener pinnedSectionListener;
+    private int reportedSection = NO_SECTION;
+    // When set, the next scroll callback reports the section even if its index is unchanged.
+    private boolean sectionReportPending = true;
+
+    /**
+     * Sets the listener for pinned section changes, or clears it with null. A new listener gets
+     * the current section at the next scroll callback.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        pinnedSectionListener = listener;
+        sectionReportPending = true;
+    }
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -47,6 +78,7 @@
         // Only an AmazingListView has a pinned header to update; other list views are ignored.
         if (view instanceof AmazingListView) {
             ((AmazingListView) view).configureHeaderView(firstVisibleItem);
+            reportPinnedSection(firstVisibleItem);
         }
     }
 
@@ -55,8 +87,7 @@
     or partially pushed up out of the view.
      */
     public int getPinnedHeaderState(int  position) {
-        // A negative position or an empty adapter leaves nothing to pin.
-        if (position < 0 || getGroupCount() == 0) {
+        if (!canPinHeader(position)) {
             return PINNED_HEADER_GONE;
         }
 
@@ -76,6 +107,24 @@
 
     protected abstract int getSectionForContainChildPosition(int position);
 
+    private boolean canPinHeader(int position) {
+        // A negative position or an empty adapter leaves nothing to pin.
+        return position >= 0 && getGroupCount() != 0;
+    }
+
+    private void reportPinnedSection(int position) {
+        if (pinnedSectionListener == null) {
+            return;
+        }
+
+        int section = canPinHeader(position) ? getSectionForContainChildPosition(position) : NO_SECTION;
+        if (sectionReportPending || section != reportedSection) {
+            sectionReportPending = false;
+            reportedSection = section;
+            pinnedSectionListener.onPinnedSectionChanged(section);
+        }
+    }
+
     /**
      * Modify pinned header. E.g. Modify header text when index (section)
      * changes.
@@ -89,4 +138,17 @@
 
     protected abstract void bindSectionHeader(View view, int position, boolean displayable);
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The same index may stand for another section in the new data
+        sectionReportPending = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionReportPending = true;
+        super.notifyDataSetInvalidated();
+    }
+
 }
